The automatic status bar tint often judges the wrong thing. By default it looks at the top 16.8% of the screen, far more than the bar covers, and blends everything there into one average colour. A white header above a dark photo therefore gets light icons that cannot be read.

By default, choose the tint from what lies behind the status bar, by whether most of it is dark or light. Content should already extend beneath a transparent bar when this is judged, even if the capture then fails. An explicit `sampleRatio` must keep its meaning, and windows without a status bar keep today's area.

The automatic path answers one question: are the status bar icons going to sit on something dark or something light? Today `autoAdjustStatusBarText` answers it indirectly. It multiplies the display height by `sampleRatio`, which defaults to 0.168, copies a full-width strip of that height, and reduces the strip to a single colour. That colour is then compared with `DARKNESS_THRESHOLD`, which is 160 on the luminance scale.

Two separate things go wrong there. The first is the area. On a 2400 px tall display the default ratio gives a 403 px strip, while a status bar is commonly somewhere around 80 px. Most of the sampled pixels therefore lie below the bar, where no status bar icon is ever drawn.

The second is the reduction. `calculateDominantColor` is named for a dominant colour, but it returns the plain mean of the sampled pixels. A mean of white and black is a grey that appears nowhere on the screen, and the threshold is then applied to that grey. Because 160 lies above the middle of the scale, such blends tend to count as dark.

Take a 1080 by 2400 display with an 80 px white bar area and a photo of RGB (30, 30, 30) below it. The present code samples every 10 px, so it reads 41 rows, of which 8 are white and 33 are dark. Each channel averages to 3030 / 41, which truncates to 73. That is below 160, so the background counts as dark and the icons become light, on white. With the strip limited to the 80 px bar, every sample is white, the background counts as light, and the icons become dark.

Limiting the height alone would not be enough. Suppose the bar area itself is white for the first 650 px and black for the rest. At a 10 px step that is 65 white columns and 43 black ones, and the mean is 153, which still counts as dark. If I count samples instead, 43 of 108 columns are dark, which is less than half, so the background is light and the icons are readable over the larger part of the bar.

I therefore classify each pixel with `isDarkColor` and let the majority decide. I considered a colour histogram, which would justify the word dominant, but a photo or a gradient spreads over many buckets and the largest one can be a small minority of the pixels. The tint has only two values, so a two-way count is the direct form of the decision. It also means the callback can carry a Boolean, and no representative colour has to be invented and then tested again.

For the area, the window's own insets are the right source. On Android 11 and later I read the top inset of `WindowInsets.Type.statusBars()`, and on older releases `systemWindowInsetTop`. The root insets can be null or report zero, for example when the bar is hidden. In that case there is no bar height to use, so I fall back to the same 0.168 share of the screen height that applies today.

`sampleRatio` is a parameter of a public function, so it should not quietly lose its meaning. I make it nullable with a default of null. A caller that passes a ratio still gets a strip of exactly that share, computed with the same multiplication as before, and only a caller that omits it gets the bar height. `BaseActivity` calls the function with just the activity, so it takes the new default.

Narrowing the strip exposes a matter of order that the large strip partly hid. The transparent bar colour and the layout flags are applied only after the sample has been judged. If the bar has an opaque colour before that, the colour is painted into the window, and a strip of exactly the bar's height would capture nothing else. Likewise, content that has not yet been extended beneath the bar would be missing from the picture. The code would judge a state that it then replaces.

So the window has to reach its final layout before the copy. I set the bar transparent and call `setFullScreenFlag` before `rootView.post`, so the posted block should run after the layout pass that those changes request. This step deliberately does not touch the icon tint, because the tint is what is still to be decided. The final configuration call stays where it is and repeats the same settings together with the tint.

This has one visible consequence. Today a failed copy leaves the whole bar as it was. Afterwards the transparent bar and the extended layout are in place regardless, and only the tint stays unchanged. I think that is the better outcome, since the layout no longer depends on whether a capture happens to succeed. The comment beside the `PixelCopy` request has to say icon tint instead of status bar.

A thin strip also needs a different vertical step. A fixed 10 px step reads only 8 rows of an 80 px bar, while reusing a much finer fixed step would make the fallback strip costly on the main thread. I derive the vertical step from the height, aiming at 16 rows. An 80 px bar gives a step of 5 and 16 rows, and a 403 px strip gives a step of 25 and 17 rows. The horizontal step stays at 10, so the cost hardly depends on the strip height. Both steps are held at 1 or more, so a strip shorter than 16 px still works.

An exact tie needs a defined answer. I require strictly more than half of the samples to be dark, so a tie counts as a light background and gives dark icons. That matches the dark icons that `setStatusBarAndFullScreen` chooses by default. A bar that is dark at one end and light at the other still cannot suit both ends, because the platform offers one tint for the whole bar.

A test should pin down the white bar over a dark photo, which must give dark icons, and the reverse, which must give light ones. It should also cover the 650 px split, an exact tie, an explicit ratio that still determines the strip height, and a zero inset that selects the fallback share. On a device, it is worth checking an activity that starts with an opaque bar colour, since that case depends on the new order of steps.

@@ -3,9 +3,10 @@
  * beneath the bar, and dark or light icons. It sets these through the legacy systemUiVisibility
  * bits, the Android 11 insets controller and, by reflection, a window method that only some ROMs
  * provide. setStatusBarAndFullScreen and autoAdjustStatusBarText both end in setStatusBarConfig.
- * The automatic path waits for a layout pass and copies the top strip of the window into a pooled
- * bitmap with PixelCopy. It then averages sampled pixels and picks the icon tint from that color's
- * luminance. Navigation bar height is measured separately, per API level.
+ * The automatic path first extends content beneath a transparent bar, waits for a layout pass and
+ * copies the strip behind the bar into a pooled bitmap with PixelCopy. Each sampled pixel then
+ * counts as dark or light, and the majority picks the icon tint. Navigation bar height is measured
+ * separately, per API level.
  */
 package com.cyvarel.live.base.biz.baseactivity
 
@@ -32,10 +33,22 @@
 object FullScreenHelper {
     private const val TAG = "FullScreenHelper"
     /**
-     * Cutoff on the 0–255 luminance scale used by isDarkColor; a sampled background below it
-     * counts as dark.
+     * Cutoff on the 0–255 luminance scale used by isDarkColor; a sampled pixel below it counts
+     * as dark.
      */
     private const val DARKNESS_THRESHOLD = 160
+
+    /**
+     * Share of the screen height that is sampled when the caller gives no ratio and the window
+     * reports no status bar.
+     */
+    private const val FALLBACK_SAMPLE_RATIO = 0.168f
+
+    /**
+     * Approximate number of pixel rows read from a strip. The vertical step follows from it, so a
+     * thin status bar is still covered well and a tall strip does not cost much more.
+     */
+    private const val SAMPLE_ROWS = 16
 
     /**
      * One metrics object is shared by every autoAdjustStatusBarText run and filled in place by
@@ -163,11 +176,14 @@
     /**
      * 状态栏文字自动适配颜色
      * @param activity 目标Activity
-     * @param sampleRatio 采样区域占屏幕高度的比例
-     */
-    fun autoAdjustStatusBarText(activity: Activity, sampleRatio: Float = 0.168f) {
+     * @param sampleRatio 采样区域占屏幕高度的比例，为 null 时只采样状态栏所在区域
+     */
+    fun autoAdjustStatusBarText(activity: Activity, sampleRatio: Float? = null) {
         val decorView = activity.window.decorView
         val rootView = decorView.findViewById<View>(android.R.id.content)
+
+        // 先让内容延伸到透明状态栏之下，再采样
+        layoutBehindStatusBar(activity.window)
         
         // 延迟执行确保布局测量完成
         rootView.post { 
@@ -176,19 +192,55 @@
             // that PixelCopy can read.
             val display = activity.windowManager.defaultDisplay
             display.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels
-            // For example, a 2400 px tall display with the default ratio 0.168 gives a 403 px
-            // strip that spans the full width from the top.
-            val sampleHeight = (screenHeight * sampleRatio).toInt()
-
-            // 获取顶部区域的主色调
-            getDominantColor(activity, Rect(0, 0, displayMetrics.widthPixels, sampleHeight)) { color ->
-                val isBackgroundDark = isDarkColor(color)
+            val sampleHeight = resolveSampleHeight(decorView, displayMetrics.heightPixels, sampleRatio)
+
+            // 判断采样区域以深色还是浅色为主
+            detectDarkBackground(activity, Rect(0, 0, displayMetrics.widthPixels, sampleHeight)) { isBackgroundDark ->
                 // A dark background yields lightText false, which clears the light-status-bar bit
                 // and shows light icons; a light background gets dark icons. fullScreen true also
                 // adds the layout flags.
                 setStatusBarConfig(activity, statusBarColor = Color.TRANSPARENT, lightText = !isBackgroundDark, fullScreen = true)
             }
+        }
+    }
+
+    /**
+     * 让内容延伸到透明状态栏之下，使采样到的画面与最终显示一致
+     * @param window 当前窗口
+     */
+    private fun layoutBehindStatusBar(window: Window) {
+        // An opaque bar color is painted into the window itself and would be sampled in place of
+        // the content, so the bar has to be transparent before the copy. The icon tint is left
+        // alone here, because the sample decides it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = Color.TRANSPARENT
+        setFullScreenFlag(window)
+    }
+
+    /**
+     * 计算采样区域高度
+     * @param decorView 当前窗口的DecorView
+     * @param screenHeight 屏幕高度（px）
+     * @param sampleRatio 调用方指定的比例，null 表示使用状态栏高度
+     */
+    private fun resolveSampleHeight(decorView: View, screenHeight: Int, sampleRatio: Float?): Int {
+        if (sampleRatio != null) return (screenHeight * sampleRatio).toInt()
+
+        val statusBarHeight = getStatusBarHeight(decorView)
+        // Without a status bar over this window, a 2400 px tall display gives a 403 px strip.
+        return if (statusBarHeight > 0) statusBarHeight else (screenHeight * FALLBACK_SAMPLE_RATIO).toInt()
+    }
+
+    /**
+     * 获取窗口顶部状态栏高度（px），状态栏隐藏或无法获取时返回 0
+     */
+    private fun getStatusBarHeight(decorView: View): Int {
+        val insets = decorView.rootWindowInsets ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.systemWindowInsetTop
         }
     }
 
@@ -252,17 +304,17 @@
     }
 
     /**
-     * 异步截取指定区域并计算主色调
+     * 异步截取指定区域并判断其是否以深色为主
      * 使用Bitmap复用优化性能
      *
      * @param activity 目标Activity
      * @param rect 需要截取的局部区域
-     * @param callback 主色回调
-     */
-    private fun getDominantColor(
+     * @param callback 结果回调，true 表示深色背景
+     */
+    private fun detectDarkBackground(
         activity: Activity,
         rect: Rect,
-        callback: (Int) -> Unit
+        callback: (Boolean) -> Unit
     ) {
         try {
             // Bitmap复用池（根据需求调整尺寸）
@@ -270,7 +322,7 @@
 
             // The window form of PixelCopy.request needs API 26. The Handler delivers the result
             // on the main thread, and the callback runs only on SUCCESS, so a failed copy leaves
-            // the status bar as it was. A zero-height rect makes createBitmap throw first, and the
+            // the icon tint as it was. A zero-height rect makes createBitmap throw first, and the
             // catch logs it.
             PixelCopy.request(
                 activity.window,
@@ -278,7 +330,7 @@
                 bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        callback(bitmap.calculateDominantColor())
+                        callback(bitmap.isMostlyDark())
                     }
                     // The bitmap goes back to the pool after the callback has read it, whether or
                     // not the copy succeeded.
@@ -309,38 +361,25 @@
         else bitmap.recycle()
     }
 
-    /** 主色调计算（采样平均色，支持采样率调整） */
-    private fun Bitmap.calculateDominantColor(sampleStep: Int = 10): Int {
-        // A step of 0 or less would never advance the loops, so it is raised to 1.
-        val step = sampleStep.coerceAtLeast(1)  // 步长最小为1
-        var totalR = 0
-        var totalG = 0
-        var totalB = 0
+    /** 深浅色判断（逐点统计，深色采样点过半即为深色，支持横向采样率调整） */
+    private fun Bitmap.isMostlyDark(sampleStep: Int = 10): Boolean {
+        // Both steps must be positive, so anything lower is raised to 1.
+        val stepX = sampleStep.coerceAtLeast(1)               // 横向步长最小为1
+        val stepY = (height / SAMPLE_ROWS).coerceAtLeast(1)   // 纵向步长随高度变化
+        var darkSamples = 0                     // 深色采样点数
         var totalSamples = 0                    // 参与计算的采样点数
 
         // 使用步长采样优化性能
-        for (x in 0 until width step step) {
-            for (y in 0 until height step step) {
-                val color = getPixel(x, y)
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-
-                // 累计RGB总值
-                totalR += r
-                totalG += g
-                totalB += b
+        for (x in 0 until width step stepX) {
+            for (y in 0 until height step stepY) {
+                if (isDarkColor(getPixel(x, y))) darkSamples++
                 totalSamples++
             }
         }
 
-        // 计算平均色
-        val avgR = totalR / totalSamples
-        val avgG = totalG / totalSamples
-        val avgB = totalB / totalSamples
-
-        // Alpha is ignored, so the result is an opaque plain mean of the sampled pixels.
-        return Color.rgb(avgR, avgG, avgB)
+        // Pixels are counted, not averaged: a mean of white and black is a grey that is nowhere on
+        // screen. An exact tie counts as light and gives dark icons. Alpha is ignored.
+        return darkSamples * 2 > totalSamples
     }
 
     /**
